The preset-search check waits up to ten seconds for the preset food database to be opened. If it never opens, the loop just ends and a bare type check fails with no message, which reads the same as "the wrong class was built". The failure should say plainly that the database did not appear in time. The check also proves the stop at the hidden table SQL only for the first page of one query. It should also show that a later page and a different query stop there too, not just the first call.

Today the preset test starts the search page through the companion's start method, drives a search through the view model, and then polls `PresetFoodDatabase.Companion.getInstance()` inline. The loop checks every 10 ms until the singleton is set or 10000 ms pass. On timeout it simply falls through to `assertTrue(PresetFoodDatabase.Companion.getInstance() instanceof PresetFoodDatabase_Impl)`. That is an `assertTrue` without a message. When the instance is still null, the `instanceof` is false and the test reports an `AssertionError` with a null message. That looks exactly like the case where some other `PresetFoodDatabase` subclass was built. The comment above the loop even admits this: "on timeout the loop just ends and the next assertion fails".

I want the timeout to be its own failure with a clear message, and I want the waiting to be a named step instead of four inline lines. I move the loop into a private static helper, `awaitPresetDatabase`. It keeps the same 10 ms poll and 10000 ms deadline, now as two named constants. It reads the singleton once more after the loop and calls `assertNotNull` with a message that gives the timeout. Then it returns the database. The test keeps the existing `instanceof PresetFoodDatabase_Impl` assertion, now against the returned value. The type check does not become looser. It only stops doing double duty as the timeout check. I do not merge the two into one assertion, because then a timeout and a wrong type would again look the same.

I could instead just add a message to the existing `assertTrue` and leave the loop inline. But that message would have to cover both cases, null and wrong class, and it could not say which one happened. A separate non-null assertion makes the two outcomes different by their text. The helper also gives the wait one home, so the comment about polling sits on the helper, where it stays true.

Here is an example. Say the view model never reaches the repository. Today, after about 10000 ms, the test fails on `assertTrue` and the message is empty. With the helper, it fails on `assertNotNull` with "the preset food database was not opened within 10000 ms of the search". Now say the singleton appears after 40 ms. Both versions leave the loop after a few sleeps. Today `getInstance()` is re-read inside `assertTrue`. In the new version the helper re-reads it and returns it, and the `instanceof` check passes as before.

The second gap is coverage. The only call that has to throw `SQLiteException` is `SearchEngine.INSTANCE.search("apple", 0, 20)`. That is the first page of one query. I add two more `assertThrows` calls, with the same signature in the same way. One is `search("apple", 20, 20)` for the next page, and one is `search("banana", 0, 20)` for another query. Since the tables are never created, any read should stop at the same place. Pinning this shows that the first call does not leave some half-built state that lets later calls pass quietly. These calls go straight to `SearchEngine` on the test thread, as the existing one does, so `assertThrows` can catch the exception.

For edge cases: the helper declares `throws InterruptedException`, and the test already declares `throws Exception`, so nothing else needs to change there. I take `getInstance()` to return a nullable `PresetFoodDatabase`. That is probably so, given that the test compares it with null and checks it against `PresetFoodDatabase_Impl`. The helper needs a new static import of `assertNotNull` next to the other JUnit assertions.

The favourite test stays as it is. It calls the repository directly and has no wait, so it has no silent timeout to fix. The check on `getPresetFoodDao(page)` being a `PresetFoodDaoImpl` also stays where it is, between the wait and the query checks.

After this, the preset test pins three things. A timeout fails with its own message. The database built is Room's generated class. The first page, a later page and a different query all throw `SQLiteException`.

@@ -7,6 +7,7 @@
  */
 package app.repository;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,28 @@
         assertThrows(SQLiteException.class, dao::getAllFilters);
     }
 
+    /** How long the preset database singleton is waited for before the test gives up. */
+    private static final long PRESET_DATABASE_TIMEOUT_MS = 10000L;
+
+    /** How often the preset database singleton is checked while waiting for it. */
+    private static final long PRESET_DATABASE_POLL_MS = 10L;
+
+    /**
+     * Polls the preset database singleton every {@link #PRESET_DATABASE_POLL_MS} ms until it is set
+     * or {@link #PRESET_DATABASE_TIMEOUT_MS} ms pass. On timeout it fails with a message saying the
+     * search never opened the database, instead of leaving a bare type check to fail.
+     */
+    private static PresetFoodDatabase awaitPresetDatabase() throws InterruptedException {
+        long end = System.currentTimeMillis() + PRESET_DATABASE_TIMEOUT_MS;
+        while (PresetFoodDatabase.Companion.getInstance() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(PRESET_DATABASE_POLL_MS);
+        }
+        PresetFoodDatabase database = PresetFoodDatabase.Companion.getInstance();
+        assertNotNull("the preset food database was not opened within " + PRESET_DATABASE_TIMEOUT_MS
+                + " ms of the search", database);
+        return database;
+    }
+
     @Test
     public void theSearchPagesPresetFoodSearchReachesThePresetDatabaseAndStopsAtItsHiddenTableSql() throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -54,16 +77,17 @@
 
         page.getViewModel().setQuery("apple");
         page.getViewModel().search("apple", Collections.emptyList(), true);
-        // The preset database singleton is polled every 10 ms until it is set or 10 000 ms pass;
-        // on timeout the loop just ends and the next assertion fails.
-        long end = System.currentTimeMillis() + 10000L;
-        while (PresetFoodDatabase.Companion.getInstance() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10L);
-        }
-        assertTrue(PresetFoodDatabase.Companion.getInstance() instanceof PresetFoodDatabase_Impl);
+        // A timeout fails inside the wait with its own message, so the type check below only
+        // fails when the wrong database class was built.
+        PresetFoodDatabase database = awaitPresetDatabase();
+        assertTrue(database instanceof PresetFoodDatabase_Impl);
         assertTrue(FoodRepository.INSTANCE.getPresetFoodDao(page) instanceof PresetFoodDaoImpl);
         // SearchEngine is called directly, past the view model, so the exception is thrown on the
         // test thread where assertThrows can catch it.
         assertThrows(SQLiteException.class, () -> SearchEngine.INSTANCE.search("apple", 0, 20));
+        // A later page and another query read the same missing tables, so they stop at the same
+        // place; the first failed read leaves nothing behind that lets them pass.
+        assertThrows(SQLiteException.class, () -> SearchEngine.INSTANCE.search("apple", 20, 20));
+        assertThrows(SQLiteException.class, () -> SearchEngine.INSTANCE.search("banana", 0, 20));
     }
 }
